When someone taps a list-tile row that stands for a person, the user-profile event always says it came from the place tile page tab. This happens no matter which screen shows the row, including news stream posts. Place rows and link rows already report the view's real source. Person rows should report that same source so diagnostics attribute profile opens correctly.

The view's onClick has three branches, checked in the same order initView uses to pick what the row shows. A non-empty user id opens a user profile. A content type that PlaceUtils.getPlaceTypeFromCode maps to a place opens a channel profile. Anything else hands the item's URL to the API handler. The channel-profile branch and the link branch both pass getGlobalSource() as the source. The user-profile branch alone builds its OpenUserProfileEvent with the constant GlobalSource.PLACE_TILE_PAGE_TAB. The comment above that line even notes it "always reports PLACE_TILE_PAGE_TAB as the source rather than getGlobalSource()".

That constant is only right when the row sits on a place's tile tab. The view is also created by the tile item factory and, separately, by the news stream post holder. So a person row inside a stream post is attributed to the place tile tab. Whatever source the surrounding screen set on the view is discarded for this one kind of click. getGlobalSource() probably comes from the TileItemView parent and is filled in by whoever hosts the view. That is why the other two branches can rely on it, and the person branch should too.

The fix is to pass getGlobalSource() into OpenUserProfileEvent instead of the constant, and to rewrite the comment so it stops describing the old behaviour. The branch also posts through CommonModuleImpl's event bus, while the other branches use DailyCommonModuleServiceImpl's bus. I considered unifying the buses, but I leave that alone. Subscribers for the user-profile event may well be registered only on the common module's bus, and moving the post could silently stop profiles from opening. That would be a different change with its own risk. The source value is what is wrong here, and it can be corrected without touching delivery. The GlobalSource import is no longer referenced after this, but I leave it in place since it is harmless and removing it is not part of the task.

Example: a stream post shows a list item with user id "42", and its view's global source has been set by the stream. Today, tapping it posts OpenUserProfileEvent("42", PLACE_TILE_PAGE_TAB). After the fix it posts OpenUserProfileEvent("42", getGlobalSource()), the same source a tap on a neighbouring link row in that post already reports. On a place tile tab, the view's source is probably PLACE_TILE_PAGE_TAB already, so the event there is likely unchanged. That still has to be checked where the factory sets it up.

One edge to note: if a host never sets a source, getGlobalSource() may return null. The person branch would then send null, just as the place and link branches already do for that view. I don't add a fallback, because that would make the person branch behave differently from its siblings again. A test should build the view, give it a known global source and an item with a non-empty user id, and click it. It should assert that the posted OpenUserProfileEvent carries that source rather than PLACE_TILE_PAGE_TAB. A second case with an empty user id should show the place and URL paths are unaffected.

@@ -81,9 +81,10 @@
     @Override
     public void onClick(View v) {
         if(!TextUtils.isEmpty(mData.getUserId())){
-            // Always reports PLACE_TILE_PAGE_TAB as the source rather than getGlobalSource(), and
-            // posts through the common module's bus.
-            CommonModuleImpl.getInstance().getEventBus().postEvent(new OpenUserProfileEvent(mData.getUserId(), GlobalSource.PLACE_TILE_PAGE_TAB));
+            // Reports the same source as the other two click paths, getGlobalSource(), so a
+            // profile opened from a row outside a place tile tab is attributed to where the row
+            // is actually shown. The event still posts through the common module's bus.
+            CommonModuleImpl.getInstance().getEventBus().postEvent(new OpenUserProfileEvent(mData.getUserId(), getGlobalSource()));
         } else {
             // The same place-type test as in initView, so rows showing a place icon open a channel
             // profile.
